When the server accepts an edit of several mails but writing it to the local mail store fails partway, the store ends up half changed. Some of the mails are moved, deleted or re-marked and the rest are not. The data cache is also never refreshed, so cached mail objects stop agreeing with the table until something else clears them.

Writing an edit to the store should be all or nothing: either every mail of the command changes or none does. Whatever happens, the cached mail objects must afterwards match what the table holds. The command should still report the failure as today.

Today `store()` walks `params.mailIds` and, for each mail, issues one `updateRaw` through the mails DAO. Depending on the action, that statement deletes the row, sets `folder`, sets `flagged` or sets `unread`. After the loop it calls `dao.clearObjectCache()`, because the store also keeps mails as objects and those must be read again. `onExecute` calls `store()` only once the server has answered OK. If an `SQLException` escapes, `onExecute` turns it into `CommandStatus.ERROR`.

Each `updateRaw` runs on its own, so each one commits by itself. Nothing ties the statements of one command together. If the third of five updates throws, for example because the database is locked or the disk is full, the first two rows stay changed and the last three keep their old values.

The exception also leaves `store()` before `dao.clearObjectCache()` is reached. So a failure produces two inconsistencies at once. The table is partly edited, and the object cache still holds the pre-edit objects, including those of rows that did change. A later read that is served from the cache can show a mail in its old folder while the table has it in the new one. A deleted mail can even show up as an object whose row no longer exists.

Take mail ids "a", "b" and "c" moved to folder "7", and suppose the statement for "b" fails. Under the present lines, row "a" has folder 7 and rows "b" and "c" keep their old folder. The cached object for "a" still says the old folder, and the command returns ERROR. With the change, the statements for "a", "b" and "c" run in one transaction. The failure on "b" rolls back the change to "a", the cache is cleared anyway, and the command returns ERROR with the same exception. The store is then exactly as it was before the command, which a later load of mails can bring in line with the server. In the successful case, for example marking "a" and "b" with op "flag", both rows get `flagged` "1", the transaction commits and the cache is cleared, just as now.

The tool for this is already at hand. The file uses ORMLite's `Dao`, and ORMLite offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection source and calls the callable. It commits if the callable returns and rolls back if it throws, passing an `SQLException` on to the caller. `dao.getConnectionSource()` supplies the connection source the DAO already writes through, so the updates join the transaction without any other change.

This is why I prefer it to the alternatives the code suggests. One alternative is to catch the exception per mail and carry on, but that makes partial results the normal case instead of removing them. Another is to fold all ids into one statement with an `IN` list. That would make each action atomic by itself, but it means building the placeholder list by hand and changes four statements that are fine as they are. A transaction keeps the per-mail statements unchanged and makes the whole loop atomic.

The cache has to be cleared whether the transaction commits or rolls back, so `dao.clearObjectCache()` moves into a `finally` around the transaction. After a rollback the table holds its old values, and clearing the cache then costs nothing worse than a re-read. After a commit it is needed as today. I am extending the existing comment there so it also says the cache is cleared after a failed, rolled-back change.

To keep the callable short, the per-mail branching moves into its own private method, `storeMail`. It takes the DAO, the params and one mail id, and it holds the same DELETE, MOVE, flag/unflag and read/unread branches with the same SQL and the same "1"/"0" values. Because it is an instance method, `getLogin()` still resolves to the command's login from inside the anonymous `Callable`. The file already uses anonymous classes rather than lambdas, so I stay with that style. The DAO and params become `final` locals so the callable can capture them.

UNSUBSCRIBE changes nothing in the store. Today the loop just `continue`s for every mail and then clears the cache. I move that check in front of the transaction as an early return, so no empty transaction is opened and no needless cache clear happens. Nothing in the table changes in either version, so callers see the same result.

Callers are unaffected. They construct the command with the same `Params` and the same action constants, and the form sent to the server does not change. `onExecute` and its `CommandStatus.ERROR<>(e)` path stay as they are. A store failure still yields ERROR carrying the `SQLException`, now with the store untouched instead of half edited. The rest of `onExecute` also stays as it is: the server request and the store write still happen under `LoadMailsCommand.STORE_LOCK`. A transaction inside that lock only shortens the window in which other readers of the database could see partial state. A small side benefit is that SQLite no longer commits once per mail, which makes large selections cheaper to store.

One point still to check is whether the content provider's connection source hands the same connection to the DAO inside the transaction. With ORMLite's Android connection source that is probably so, since it uses a single database helper. I also need two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down three cases. First, a failing statement in the middle of a multi-mail MOVE or DELETE leaves every row as it was. Second, after such a failure, a query through the DAO returns the table's values rather than stale cached objects. Third, the successful MARK, MOVE and DELETE paths still change exactly the requested rows of the current account. UNSUBSCRIBE should leave the table untouched.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONObject;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -79,25 +81,42 @@
     }
 
     private void store() throws SQLException {
-        Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(getContext());
-        Params params = getParams();
-        for (String mailId : params.mailIds) {
-            if (UNSUBSCRIBE.equals(params.action)) {
-                continue;
-            } else if (DELETE.equals(params.action)) {
-                dao.updateRaw("DELETE FROM mail_message WHERE account = ? AND id = ?", getLogin(), mailId);
-            } else if (MOVE.equals(params.action)) {
-                dao.updateRaw("UPDATE mail_message SET folder = ? WHERE account = ? AND id = ?", params.value, getLogin(), mailId);
-            } else if ("flag".equals(params.value) || "unflag".equals(params.value)) {
-                dao.updateRaw("UPDATE mail_message SET flagged = ? WHERE account = ? AND id = ?",
-                        "flag".equals(params.value) ? "1" : "0", getLogin(), mailId);
-            } else {
-                dao.updateRaw("UPDATE mail_message SET unread = ? WHERE account = ? AND id = ?",
-                        "unread".equals(params.value) ? "1" : "0", getLogin(), mailId);
-            }
+        final Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(getContext());
+        final Params params = getParams();
+        if (UNSUBSCRIBE.equals(params.action)) {
+            // The mails themselves stay as they are.
+            return;
         }
-        // The store's mails are also kept as objects (the data cache); they are read again.
-        dao.clearObjectCache();
+        try {
+            // All the mails change together or none does: a failure must not leave half an edit.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (String mailId : params.mailIds) {
+                        storeMail(dao, params, mailId);
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            // The store's mails are also kept as objects (the data cache); they are read again,
+            // also when the change failed and was rolled back.
+            dao.clearObjectCache();
+        }
+    }
+
+    private void storeMail(Dao<MailMessage, Integer> dao, Params params, String mailId) throws SQLException {
+        if (DELETE.equals(params.action)) {
+            dao.updateRaw("DELETE FROM mail_message WHERE account = ? AND id = ?", getLogin(), mailId);
+        } else if (MOVE.equals(params.action)) {
+            dao.updateRaw("UPDATE mail_message SET folder = ? WHERE account = ? AND id = ?", params.value, getLogin(), mailId);
+        } else if ("flag".equals(params.value) || "unflag".equals(params.value)) {
+            dao.updateRaw("UPDATE mail_message SET flagged = ? WHERE account = ? AND id = ?",
+                    "flag".equals(params.value) ? "1" : "0", getLogin(), mailId);
+        } else {
+            dao.updateRaw("UPDATE mail_message SET unread = ? WHERE account = ? AND id = ?",
+                    "unread".equals(params.value) ? "1" : "0", getLogin(), mailId);
+        }
     }
 
     /**
